When the role dialog is closed and opened again, the role list always jumps to "Administrator", even if the user was working on another role. The handler still remembers the earlier role as the current selection, so what the list shows and what the buttons and rights requests act on can disagree, and any rights picked before closing linger. Reopening should restore the role that was selected last, provided it still exists. Otherwise it should fall back to "Administrator" when that is listed, and select nothing when neither is available.

Today widgetSetMounted fills the roles list and then unconditionally calls selectItem with the literal "Administrator". Separately, mSelectedRole is only written by onListRoleSelection and setRoles, and unmount never touches it or mSelectedRights. So the field outlives a close, but the list selection does not follow it. On a reopen the two can drift apart.

Take roles Administrator and Guest. The user selects Guest, so mSelectedRole becomes "Guest", then presses Okay and later opens the dialog again with the same roles. Under the present lines the list highlights Administrator. Whether mSelectedRole is corrected then depends on whether selectItem fires the list selection listener. If it does not, and the caller's follow-up sendGetRightList(getRoleId()) suggests it probably does not, then getRoleId still answers "Guest". Rights for Guest would arrive and be shown under an Administrator highlight, and the edit, grant and delete buttons would act on Guest. Under the new lines the same reopen selects Guest in the list and keeps mSelectedRole at "Guest", so display and state agree.

The want is simple: remember the last role across a close. The state for it already exists in mSelectedRole. I therefore do not add a second field for "last role". Instead I decide the initial selection in one small helper. It returns the previous role if the freshly stored roles still contain it. Otherwise it returns the default role if that is listed, and otherwise an empty string. widgetSetMounted assigns the result to mSelectedRole and calls selectItem only when it is non-empty. The literal "Administrator" moves into a constant so that the fallback has a name. I keep the value itself, because the main target also passes "Administrator" to setRoles and the two should stay in step.

I considered letting mount take the initial role from the caller. That would widen the package API and push the remembering onto the main target, which already delegates the role state to this handler through getRoleId. Keeping the choice inside the handler fits how mount already stores mRoles and mParentWidget for later use in the mounted callback.

Edge cases matter here. On the very first open mSelectedRole is "", so the helper falls through to the default. With roles Administrator and Guest the list selects Administrator, as it does now, and mSelectedRole becomes "Administrator" instead of staying "" when the listener does not fire. If the previously selected role was deleted while the dialog was closed, contains fails and the default is used. If the roles list holds neither the previous role nor "Administrator", mSelectedRole becomes "" and no selectItem call is made, instead of asking the list to select an item it does not have. An empty roles collection ends up the same way.

The chosen rights need attention too. mSelectedRights refers to items in the rights list, which goes away with the widget set. If they survive a close, a revoke confirmation after reopening could name and send rights the user never picked in this session. So unmount clears them alongside resetting m706open. The selected role is deliberately kept, and I say so in the comments on the field and on unmount. The comment next to the selection in widgetSetMounted also has to stop implying a fixed role.

Nothing else in the handler needs to move. setRoles still overrides mSelectedRole when given a valid role, fillRights still checks m706open, and setRights still drops replies for a role that is no longer mSelectedRole. Those already work with whatever role the mount chose. Callers keep the same signatures. The only observable differences are which role is selected and returned by getRoleId after a reopen, that getRoleId reports the default role after a first open, and that rights chosen before a close are no longer held after it.

A test should open the dialog with Administrator and Guest, select Guest, close via Okay, and reopen with the same roles. It should expect selectItem for Guest and getRoleId equal to "Guest". A reopen with only Administrator should expect the fallback and getRoleId "Administrator". A reopen with neither should expect no selectItem call and an empty role. A test should also check that rights selected before the close are empty after the reopen.

@@ -78,7 +78,13 @@
     @NotNull
     private final CButtonAndRight mButtonAndRight;
     /**
-     * Currently selected role, or an empty string when none is selected; it is never null.
+     * Role selected after mounting when the previously selected role is not listed any more.
+     */
+    @NotNull
+    private static final String DEFAULT_ROLE = "Administrator";
+    /**
+     * Currently selected role, or an empty string when none is selected; it is never null. It is
+     * kept across unmount so that the next mount can select the same role again.
      */
     @NotNull
     private String mSelectedRole = "";
@@ -254,7 +260,8 @@
     /**
      * Callback from mountWidgetSet that ignores other widget sets. The buttons are registered with
      * mButtonAndRight before the roles are filled, then the dialog is packed and centered over the
-     * parent before it is made visible.
+     * parent before it is made visible. The role selected before the last close is selected again
+     * when it is still listed, otherwise DEFAULT_ROLE is selected if present.
      */
     private void widgetSetMounted(@NotNull final CWidgetSetId aWidgetSetId) {
         if (mWs706.equals(aWidgetSetId)) {
@@ -262,21 +269,42 @@
             mApi.pack(m706Dialog);
             mApi.centerWidget(m706Dialog, mParentWidget);
             fillRoles(mRoles);
-            // This selection relies on the roles list having just been filled on the previous
-            // line.
-            mApi.selectItem(m706ListRoles, "Administrator");
+            // The selection relies on the roles list having just been filled on the previous
+            // line; a role that is not listed is not selected.
+            mSelectedRole = initialRole(mRoles);
+            if (!mSelectedRole.isEmpty()) {
+                mApi.selectItem(m706ListRoles, mSelectedRole);
+            }
             mApi.setVisible(m706Dialog, true);
             sendUpdate();
         }
     }
 
     /**
+     * Picks the role to select after mounting: the role selected before the dialog was last
+     * closed if aRoles still holds it, otherwise DEFAULT_ROLE if listed, otherwise an empty string
+     * so that nothing is selected.
+     */
+    @NotNull
+    private String initialRole(@NotNull final Collection<String> aRoles) {
+        if (!mSelectedRole.isEmpty() && aRoles.contains(mSelectedRole)) {
+            return mSelectedRole;
+        }
+        if (aRoles.contains(DEFAULT_ROLE)) {
+            return DEFAULT_ROLE;
+        }
+        return "";
+    }
+
+    /**
      * Resets the flag before unmounting, so a repeated call, such as Okay followed by a window
-     * closing event, does nothing the second time.
+     * closing event, does nothing the second time. The chosen rights are dropped with the rights
+     * list, while the selected role is kept for the next mount.
      */
     void unmount() {
         if (m706open) {
             m706open = false;
+            mSelectedRights.clear();
             mApi.unmount(m706Dialog);
             sendUpdate();
         }
